Pushes whose message is a numeric code show their body in the user's language, because the text is looked up in the translations. Their title does not get the same treatment: it is shown exactly as the server sent it, so a user can see a translated body under a title in another language.

Let translators supply a title per message code, under the key `push_title_<code>`, next to the existing `push_message_<code>`. A push whose code has no translated title, or whose message is not numeric, must keep the title it carries. Body text must not change.

The title and the body are resolved in the same few lines of `onMessageReceived`, but only one of them is localised. `messageTitle` is simply `get(TITLE)`. `messageBody` checks whether `messageId` matches `Const.Patterns.numbersOnly`, builds a `push_message_` key from it, asks Lokalise and then the app's string resources, and falls back to the raw code. The mixed-language notification follows directly from that: the title never reaches a lookup.

The message code already says which kind of push this is, so it is the natural key for the title as well. The alternative is to treat the `title` field as a key whenever it is numeric, mirroring the message. That would need the server to start sending something different in `title`, and app versions already installed would then show a bare number as the heading. Keying on the message code leaves the payload alone and lets translators opt in one code at a time.

The lookup itself is worth sharing. It has two sources, an emptiness check on the Lokalise result and a `runCatching` around everything, and a second copy for titles could easily drift from the first. I move it into a private method, `findPushString`, which takes a key prefix and the code and returns null when nothing is found. The two prefixes become private constants in the companion object, so the public constants there keep their names and values. The generated Hilt code only creates the members injector and injects the service, so a private method and private constants do not affect it.

The move must not alter the body. The Lokalise result is still used only when it is not empty, `getStringByLocal` is still the second source, and a failure anywhere still becomes null through `getOrNull()`. That includes an exception from Lokalise, which today skips the resource fallback, and I leave that as it is. The fallback to the raw code stays at the call site, because it is right for the body and wrong for the title. The `else` branch and the `toHtml()` call that follows it are not touched.

The fallback for the title is the title in the push. I also reject a blank translation there, because a key that exists but has not been filled in should not erase a usable title. For the body I do not add that check: a blank resource string gives a blank body now, and changing that would go beyond the request. If the push has no title and there is no translation either, `messageTitle` is null, exactly as `get(TITLE)` gives today.

Take a push with message "203" and title "Trip accepted", on a device set to French, and suppose `push_message_203` is translated. Under the present lines the body is the French text and `messageTitle` is "Trip accepted". Under the new lines, if `push_title_203` holds "Course acceptée", `messageTitle` becomes "Course acceptée" and the body is the same as before. If that key does not exist in either source, `findPushString` returns null and `messageTitle` is "Trip accepted" again.

Now take a push with message "Hello" and title "News". The message is not numeric, so the new `messageCode` is null, no title lookup happens, and the title stays "News". The body goes through the `else` branch and starts from "Hello", as it does today. A push without a message field also gives a null `messageCode`, so its title is whatever the push carries and its body starts from the empty string.

One difference from the body is deliberate: the translated title is not passed through `toHtml()`. The title from the push is a plain string today, and keeping the translated one a plain string means that the notification builder, which probably expects that type, receives nothing new. The consequence for translators is that markup in a `push_title_` string would probably appear literally, so those strings should be plain text. I state this in a comment beside the lookup.

There is a small cost. A numeric push now makes two lookups instead of one, and until title translations exist the second one normally ends in the exception that `getString` throws for an id of 0. `runCatching` absorbs it, just as it already does for a body code without a translation. At the rate at which pushes arrive this should not matter. The comment at the top of the file says that `onMessageReceived` resolves the body text, so it has to mention the title too.

A test should pin down four title cases: a numeric code with a translated title, a numeric code without one, a numeric code whose title translation is blank, and a non-numeric message. The first yields the translation and the other three yield the title from the push. It should also check the body for a translated code and for an unknown code such as "42", which must still come out as "42", because the body lookup now runs through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each data payload into a shown notification,
- * then routes it to in-app events or screens. onMessageReceived resolves the body text, parses the
- * push_data JSON into PushDataResponse, picks a priority and hands all of it to
+ * then routes it to in-app events or screens. onMessageReceived resolves the title and body text,
+ * parses the push_data JSON into PushDataResponse, picks a priority and hands all of it to
  * NotificationHelper. It then dispatches on a deep link first, then on order, call, pause,
  * withdrawal or payment fields, and finally on the numeric message code. Last, it reports delivery
  * of the notification log id to NotificationApi, saving the id locally if the report fails.
@@ -106,6 +106,10 @@
         const val CLIENT_DECLINED = "216"
         const val LOG_OUT = "220"
 
+        // A numeric message code is appended to these to form the translation keys.
+        private const val MESSAGE_KEY_PREFIX = "push_message_"
+        private const val TITLE_KEY_PREFIX = "push_title_"
+
         /**
          * reads a string resource with the device's default locale
          */
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Looks up the translation of a numeric message code, first in Lokalise, then in the app's
+     * string resources under the device locale. Returns null if neither has the key, so each
+     * caller picks its own fallback.
+     */
+    private fun findPushString(keyPrefix: String, messageCode: String): String? {
+        val id = "$keyPrefix$messageCode"
+        return kotlin.runCatching {
+            val str = LokaliseResources(this).getStringByKey(id)
+            str?.takeIf { it.isNotEmpty() } ?: getStringByLocal(
+                this,
+                resources.getIdentifier(id, "string", packageName)
+            )
+        }.getOrNull()
+    }
+
+    /**
      * Either value may be null; the pause branch sends both as null.
      */
     private fun notifyTripStatus(event: String, status: String?, tripId: String?) {
@@ -145,23 +165,21 @@
             if (isEmpty()) return@apply
 
             val messageId = get(MESSAGE)
-            val messageTitle = get(TITLE)
-
-            // A numeric message is a key: "42" looks up push_message_42 in Lokalise, then in the
-            // app's string resources under the device locale. If both fail, the body is the raw
-            // "42". Any non-numeric message is used as the body text as it is, and null becomes
-            // "".
-            val messageBody = if (messageId?.matches(Const.Patterns.numbersOnly) == true) {
-                val id = "push_message_$messageId"
-                val message = kotlin.runCatching {
-                    val str = LokaliseResources(this@FcmMessagingService)
-                        .getStringByKey(id)
-                    str?.takeIf { it.isNotEmpty() } ?: getStringByLocal(
-                        this@FcmMessagingService,
-                        resources.getIdentifier(id, "string", packageName)
-                    )
-                }.getOrNull()
-                message ?: messageId
+            // Only a numeric message is a translation key; otherwise this is null.
+            val messageCode = messageId?.takeIf { it.matches(Const.Patterns.numbersOnly) }
+
+            // "42" looks up push_title_42. Without a translation, or with a blank one, the title
+            // sent in the push is used. Titles are plain text: unlike the body, they are not
+            // passed through toHtml.
+            val messageTitle = messageCode
+                ?.let { findPushString(TITLE_KEY_PREFIX, it) }
+                ?.takeIf { it.isNotBlank() }
+                ?: get(TITLE)
+
+            // "42" looks up push_message_42. If that fails, the body is the raw "42". Any
+            // non-numeric message is used as the body text as it is, and null becomes "".
+            val messageBody = if (messageCode != null) {
+                findPushString(MESSAGE_KEY_PREFIX, messageCode) ?: messageCode
             } else {
                 messageId ?: ""
             }.toHtml() ?: ""
